The top-chat and do-not-disturb switches on the group info page can end up showing the wrong state when tapped quickly. A second tap abandons the request still running, although the server may already have applied it, and a failure then flips the switch to the opposite of the last tap, whether or not the server ever accepted that value. Quick taps should settle on the last choice: no overlapping requests for one switch, no request that is no longer needed, and any rollback goes to the value the server last accepted. A single tap must behave as it does now.

Both setTopChat and setDnd start by cancelling their previous Job and then launch a new request for isChecked. If a response is not ok, or the call throws, they emit a rollback event carrying !isChecked. That is correct for one isolated tap, because the opposite of the tapped value is what the switch showed before. It stops being reliable as soon as a second tap arrives while the first request is still open.

The cause is that cancelling a coroutine only stops this side from listening. It does not recall a request that has already left, so the server may have applied the first value, may still apply it, or may never have received it. After the cancel, nobody looks at that result. The next rollback is computed from the last tap alone, so it silently assumes that the abandoned request succeeded.

Take a chat that is not on top, where the user taps on and then quickly off. Today the request for true is cancelled and a request for false is sent. If that second request fails, the page receives TopChatRollback(true). When the first request never reached the server, the switch now shows on while the chat is still off, and nothing in these methods corrects it.

Three quick taps show the opposite error. With on, off, on, the third request may fail and give TopChatRollback(false), yet the first request may have been applied before it was cancelled, and the second may never have arrived. The server then has the chat on top, and the switch shows off. There is also an ordering risk, because two requests for the same switch can be under way together and nothing guarantees that the server handles them in tap order.

I want each switch to have at most one request open at a time. A tap records the wanted value, and if a coroutine is already working on that switch, the tap does nothing more. That coroutine compares the wanted value with the accepted one after each response, sends another request only while they differ, and stops once they agree. Since every response is awaited, the accepted value rests on an answer instead of a guess.

The starting point for accepted is the opposite of the tap that starts the coroutine. Nothing is open for that switch at that moment, so it showed the settled value just before the tap. This is the same assumption the present rollback makes, but it is now used only where it holds. I prefer it to reading _topChat, because setTopChat deliberately never writes that flow, so it can be out of date after a successful change. Do-not-disturb has no flow of its own here at all.

With these rules, the on-then-off example has two clear outcomes. If true is accepted, the loop sees that false is wanted and sends it, and a failure of that request gives TopChatRollback(true), which is now really what the server holds. If true is refused, the wanted value is already false and equals the accepted one. No second request goes out and no event is emitted, because the switch on screen is already right.

The on, off, on example becomes a single request for true when all three taps fall within its lifetime. If it is accepted, the wanted value matches and the loop ends. If it fails, the wanted value is still the one that was sent, so the page gets TopChatRollback(false). A single tap keeps its present result: one request, no event on success, and the opposite value on failure.

A simpler option is to keep cancelling and only remember the last accepted value in a field. That does not help, because the cancelled request is exactly the one whose result is unknown. Another option is a queue that sends every tap in order, but it would send values the user has already abandoned and make the final choice wait longer. Since a switch has only two values, remembering the latest one is enough.

Both methods need the same loop, so I put it in one private helper and let each method supply its own request and its own rollback event. Each request reports acceptance as a Boolean that turns false on any response that is not ok. A flow that emits nothing still counts as accepted, which matches today, when only a bad response or an exception triggers a rollback. Several bad responses to one request now give one rollback instead of several, which is all the page needs.

The state is kept per chatLinkId and per groupId. The fragment takes these ids from its own getters, so one page probably only ever uses one of each. Still, the methods accept any id, and a tap for another chat must not be swallowed by a coroutine that is busy with the first one. A small map from id to switch state avoids that without adding any cancellation rules.

The order of steps in the rollback matters. Emitting the event may make the page set its switch at once, and that may call setTopChat again with the restored value. I therefore set wanted back to accepted before emitting, and the running flag is still true at that point, so such a call changes nothing and starts no request. I use a flag rather than a Job because it is set before launch, whereas a Job reference is only stored after launch returns, and the body may already have started by then. The plain fields are safe as long as the taps arrive on the main thread, where viewModelScope also runs, and click handling in a fragment does that.

Two limits remain. A request that throws may still have reached the server, for instance when only the response was lost, and I treat it as not accepted, just as the present catch block does. Also, a later tap now waits for the open response, so if the page is closed in that short window, the waiting value is never sent. Today that second request would at least have started, although closing the page would cancel it too. I accept this because the alternative is overlapping requests. Cancellation is still rethrown, so closing the page never looks like a refusal.

Tests should use a fake repository whose responses are released by hand. The main cases are on then off with the first accepted and the second failing, which must give a rollback to true, and on then off with the first failing, which must give one request and no event. On, off, on must give one request as well. Single taps that succeed, fail and throw should be pinned for both switches, together with taps for two different ids at once. The comments that describe Jobs and cancellation also need to change, because they would otherwise still claim that a repeated switch request cancels the earlier one.

@@ -4,9 +4,10 @@
  * delete, leave). Results flow out as StateFlows, and one-shot outcomes go out as GroupInfoEvent
  * values on a shared event stream. load fetches group info first, then derives permissions from it
  * and starts the member list load, which shows the cached list before refreshing it from the
- * network. Each kind of request keeps its own Job, and starting a new one cancels the last. The
- * four page actions share one Job, so any of them cancels another still running. Failures become
- * Toast events, but cancellation is always rethrown.
+ * network. Each kind of load keeps its own Job, and starting a new one cancels the last. The four
+ * page actions share one Job, so any of them cancels another still running. The top-chat and
+ * do-not-disturb switches cancel nothing: each has one request open at a time and settles on the
+ * value tapped last. Failures become Toast or rollback events, but cancellation is always rethrown.
  */
 package com.lanrafen.chat.feature.group.info.v2
 
@@ -48,6 +49,12 @@
     /** Group info, role and member preview together, as the page renders them. */
     data class UiState(val groupInfo: GroupInfoResp?, val groupRole: GroupRoleEnum?, val memberListData: MemberListData?)
 
+    /** The value tapped last on one switch, and whether a coroutine is already working towards it. */
+    private class SwitchSync {
+        var wanted = false
+        var running = false
+    }
+
     /**
      * StateFlows always hold a value, so this emits at once, with nulls until load succeeds, and
      * again whenever any of the three changes.
@@ -66,14 +73,16 @@
     val events: SharedFlow<GroupInfoEvent> = _events
 
     /**
-     * One Job per kind of request, so that repeating a request cancels the earlier one of the same
-     * kind.
+     * One Job per kind of load, and one for the page actions, so that starting a request cancels
+     * the earlier one that used the same Job.
      */
     private var loadJob: Job? = null
-    private var topChatJob: Job? = null
-    private var dndJob: Job? = null
     private var actionJob: Job? = null
     private var memberJob: Job? = null
+
+    /** Switch states, by chat link id for top chat and by group id for do-not-disturb. */
+    private val topChatSwitches = mutableMapOf<String, SwitchSync>()
+    private val dndSwitches = mutableMapOf<String, SwitchSync>()
 
     /**
      * Plain copies of the last good load, read by deleteGroup. Both stay null until a load
@@ -141,45 +150,37 @@
 
     /**
      * The switch has already changed on screen, so this method never writes _topChat. On failure
-     * it emits the opposite value so the UI can undo it. For example, a failed isChecked = true
-     * gives TopChatRollback(false).
+     * it emits the value the server last accepted so the UI can return to it. For example, a
+     * single failed isChecked = true gives TopChatRollback(false).
      */
     fun setTopChat(chatLinkId: String, isChecked: Boolean) {
-        topChatJob?.cancel()
-        topChatJob = viewModelScope.launch {
-            try {
-                repository.setTopChat(chatLinkId, isChecked).collect { resp ->
-                    if (!resp.isOk) {
-                        _events.tryEmit(GroupInfoEvent.TopChatRollback(!isChecked))
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                _events.tryEmit(GroupInfoEvent.TopChatRollback(!isChecked))
-            }
-        }
-    }
-
-    /**
-     * Works like setTopChat: a failed response or an exception emits DndRollback with the opposite
-     * of isChecked.
+        syncSwitch(
+            switch = topChatSwitches.getOrPut(chatLinkId) { SwitchSync() },
+            isChecked = isChecked,
+            send = { value ->
+                var ok = true
+                repository.setTopChat(chatLinkId, value).collect { resp -> if (!resp.isOk) ok = false }
+                ok
+            },
+            rollback = { value -> GroupInfoEvent.TopChatRollback(value) },
+        )
+    }
+
+    /**
+     * Works like setTopChat: a failed response or an exception emits DndRollback with the value
+     * the server last accepted.
      */
     fun setDnd(groupId: String, isChecked: Boolean) {
-        dndJob?.cancel()
-        dndJob = viewModelScope.launch {
-            try {
-                repository.setDnd(groupId, isChecked).collect { resp ->
-                    if (!resp.isOk) {
-                        _events.tryEmit(GroupInfoEvent.DndRollback(!isChecked))
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                _events.tryEmit(GroupInfoEvent.DndRollback(!isChecked))
-            }
-        }
+        syncSwitch(
+            switch = dndSwitches.getOrPut(groupId) { SwitchSync() },
+            isChecked = isChecked,
+            send = { value ->
+                var ok = true
+                repository.setDnd(groupId, value).collect { resp -> if (!resp.isOk) ok = false }
+                ok
+            },
+            rollback = { value -> GroupInfoEvent.DndRollback(value) },
+        )
     }
 
     fun clearChatRecord(chatLinkId: String) {
@@ -281,6 +282,47 @@
                 throw e
             } catch (e: Throwable) {
                 emitToast(e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted value until the server has accepted it or refused it. Taps made while a
+     * request is open only change wanted, which is read again after each response.
+     */
+    private fun syncSwitch(
+        switch: SwitchSync,
+        isChecked: Boolean,
+        send: suspend (Boolean) -> Boolean,
+        rollback: (Boolean) -> GroupInfoEvent,
+    ) {
+        switch.wanted = isChecked
+        if (switch.running) return
+        switch.running = true
+        viewModelScope.launch {
+            // No request was open, so the switch showed the accepted value before this tap.
+            var accepted = !isChecked
+            try {
+                while (switch.wanted != accepted) {
+                    val value = switch.wanted
+                    val ok = try {
+                        send(value)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Throwable) {
+                        false
+                    }
+                    if (ok) {
+                        accepted = value
+                    } else if (switch.wanted == value) {
+                        // Reset first, so that a call made by the UI while it rolls back sends
+                        // nothing.
+                        switch.wanted = accepted
+                        _events.tryEmit(rollback(accepted))
+                    }
+                }
+            } finally {
+                switch.running = false
             }
         }
     }
